Some image bindings handle trouble badly. Binding srcResources to an id with no drawable, such as 0, throws and takes the screen down. With resModel2, a failed or cleared load leaves the previous picture showing, and a view with no measured width gets height 0. Size bindings on a view outside a ConstraintLayout hand its parent layout params it cannot use, which crashes at measure.

A bad id should blank the view and leave a warning naming the id and view. Failed or cleared loads should not keep an old picture, and sizing should work in any parent. Behaviour inside a ConstraintLayout stays as it is.

These adapters run while a screen is being bound, so there is no caller that can catch a failure or look at a result. Whatever goes wrong has to be settled inside the adapter. At present four situations are not settled: an id without a drawable, a load that fails or is cleared, a view whose width is still 0, and a view whose parent is not a ConstraintLayout.

The srcResources adapter returns early on null and otherwise passes the id straight to getDrawable. That call throws Resources.NotFoundException when nothing stands behind the id. The value 0 is the most likely case, because it is what an Int field holds before anyone sets it. One missing icon then ends the whole binding pass, and the exception gives the id but says nothing about which view asked for it.

I catch exactly that exception and set a null drawable. Leaving the view untouched would also avoid the crash, but a reused view would go on showing the icon of an earlier value, which is worse than an empty one. Swallowing the problem silently would hide a real mistake, so a warning goes to the Android log with the id in hex, the view's own description and the exception. For id 0 the present lines throw; afterwards the view is blank and the warning mentions 0x0. A valid id still ends in the same setImageDrawable call with the same drawable. I keep the catch narrow so that an unrelated fault is not mistaken for a missing resource.

In resModel2 both onLoadFailed and onResourceCleared are empty, and the comment above them says outright that the view keeps what it showed before. For a failure this means a picture from one model can stay on screen under another model's data. The reader sees a perfectly good image that is simply wrong, and nothing hints at it.

The empty onResourceCleared is the more dangerous of the two. Glide expects a target to stop using its bitmap when that callback arrives, since the bitmap may go back to the pool and be overwritten or recycled. A view that still holds it can draw another image's pixels or fail while drawing. Setting the drawable handed to the callback lets go of the bitmap, and the same step suits the failure callback. Both drawables are nullable: null empties the view, and a configured placeholder or error image gets shown, which today it would not be.

There is a visible side effect. When a view is bound to a new model, the old picture now disappears as the earlier request is cleared, so the view may be blank for a moment until the new bitmap arrives. I accept that, because holding on to the old bitmap is precisely what the target is not allowed to do. I leave the height alone in both callbacks, so a failed load does not make the surrounding layout jump.

The third gap sits in onResourceReady. The height is image.width times the bitmap's aspect ratio, so a view that has not been laid out yet gets height 0. With an 800x600 bitmap the scale is 0.75: a view measured at 400 pixels gets 300, as it should, but the same view before layout gets 0 and can vanish even though the load succeeded. When the measured width is 0 I take the width from the layout params instead. If those ask for 400 pixels, the height comes out as 300 in this case too.

The params may hold no pixel width either, since MATCH_PARENT and WRAP_CONTENT are negative numbers and a constrained width can be 0. In those cases I leave the height as it is and still set the bitmap. I considered waiting for the next layout pass and computing the height then, but that brings a pending callback which could fire after the view has been bound to something else. Using the requested width covers the plain case without that risk, and skipping the calculation at least stops a successful load from collapsing its own view.

The last gap is in sizeView. Both of its branches assign fresh ConstraintLayout.LayoutParams whatever the parent is. LinearLayout and FrameLayout, for example, cast a child's params to their own type while measuring, so a view inside one of them ends in a ClassCastException. That exception surfaces in the parent's measure code, well away from the binding that caused it, which makes it tedious to trace.

The view's existing params already tell which kind its parent gave it, so I decide on those. If there are none, or they are ConstraintLayout params, the view gets new ones exactly as now, including the loss of constraints and margins. Preserving them might be nicer, but layouts probably exist that have settled around the present result, and it is a separate question. For any other kind I change width and height on the existing object and assign it back, which requests a layout and keeps the type the parent expects. Checking view.parent instead would be weaker, because the root of a list item can already carry its list's params before it is attached.

Both branches need the same decision, so it belongs in one private function that takes the view and the two sizes. The WRAP_CONTENT case can go through it unchanged, as that constant is just another width or height. The remark about dropped constraints moves there as well, since it now holds for only one of the two paths. The adapters' names, attributes and parameters all stay the same, so no layout file has to be touched.

Tests should pin down the following. Binding srcResources to 0 does not throw and clears a drawable set earlier. Both resModel2 callbacks replace the shown bitmap with the drawable they receive. An 800x600 bitmap gives height 300 for a measured width of 400 and for an unmeasured view whose params ask for 400, while MATCH_PARENT without a measured width leaves the height untouched. For sizing, a child of a LinearLayout should keep its LinearLayout params and margins with the new width and height and survive a measure pass, and a child of a ConstraintLayout should still receive a new params object.

@@ -8,10 +8,12 @@
  */
 package com.alrivia.baseui.adapter
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +50,19 @@
     if (srcResources == null) {
         return
     }
-    view.setImageDrawable(view.resources.getDrawable(srcResources))
+    // An unset or wrong id, 0 for instance, has no drawable behind it. The view is cleared then, so
+    // it does not keep the picture of an earlier value.
+    val drawable = try {
+        view.resources.getDrawable(srcResources)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            "ImageBindingAdapter",
+            "srcResources: no drawable for id 0x${Integer.toHexString(srcResources)} on $view",
+            e
+        )
+        null
+    }
+    view.setImageDrawable(drawable)
 }
 
 @BindingAdapter("resModel2")
@@ -59,25 +73,31 @@
     val image = view;
     // Keeps the view's current width and sets its height from the bitmap's aspect ratio: an
     // 800x600 bitmap in a 400px wide view gives scale 0.75 and height 300. A view not yet laid out
-    // has width 0, so the height becomes 0.
+    // has width 0, so the width its layout params ask for is used instead. If they give no pixel
+    // width either, the height is left alone.
     GlideApp.with(view.context)
         .asBitmap()
         .load(resModel)
         .dontTransform()
         .into(object : CustomViewTarget<ImageView, Bitmap>(image) {
-            // Failures and clears are ignored, so the view keeps whatever it showed before.
+            // The picture of an earlier model must not stay when this one cannot be loaded. A null
+            // errorDrawable empties the view.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                image.setImageDrawable(errorDrawable)
             }
 
+            // Glide may reuse or recycle the bitmap from here on, so the view has to let go of it.
             override fun onResourceCleared(placeholder: Drawable?) {
-
+                image.setImageDrawable(placeholder)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 var scale: Float = resource.height * 1.0f / resource.width;
-                val height = image.width * scale;
-                image.layoutParams.height = height.toInt();
+                val width = if (image.width > 0) image.width else image.layoutParams.width
+                // MATCH_PARENT and WRAP_CONTENT are negative and give no width to scale from.
+                if (width > 0) {
+                    image.layoutParams.height = (width * scale).toInt()
+                }
                 image.setImageBitmap(resource)
             }
 
@@ -130,6 +150,23 @@
 }
 
 /**
+ * Sets the view's size through layout params of the kind its parent expects. Parents such as
+ * LinearLayout cast their children's params while measuring and crash on a foreign type.
+ */
+private fun applySize(view: View, width: Int, height: Int) {
+    val params = view.layoutParams
+    if (params == null || params is ConstraintLayout.LayoutParams) {
+        // New ConstraintLayout.LayoutParams replace the old ones, so any constraints or
+        // margins the view had in its old params are dropped.
+        view.layoutParams = ConstraintLayout.LayoutParams(width, height)
+    } else {
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+}
+
+/**
  * With requireAll = false, unset attributes arrive as 0. Width or height 0 takes the else branch,
  * and edge values of 0 get the dp defaults below.
  */
@@ -157,12 +194,7 @@
             minEdge.toFloat()
         )
         if (view.width != thumbnailDisplaySize.width || view.height != thumbnailDisplaySize.height) {
-            // New ConstraintLayout.LayoutParams replace the old ones, so any constraints or
-            // margins the view had in its old params are dropped.
-            view.layoutParams = ConstraintLayout.LayoutParams(
-                thumbnailDisplaySize.width,
-                thumbnailDisplaySize.height
-            )
+            applySize(view, thumbnailDisplaySize.width, thumbnailDisplaySize.height)
         }
     } else {
         // Without a known image size, the view wraps its content, is at least minEdge square and
@@ -174,7 +206,8 @@
             view.maxHeight = maxEdge
             view.scaleType = ImageView.ScaleType.CENTER
         }
-        view.layoutParams = ConstraintLayout.LayoutParams(
+        applySize(
+            view,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
